When the cloud config turns native preloading on, nothing is preloaded until some native ad has been shown and closed. The idle loading only starts on a close, so the first native show always finds an empty cache, which defeats the setting. The reverse also fails: once the idle loop runs, switching preloading off leaves it waking every 1.5 s for nothing. It also runs on when preload_num is 0 or less. The idle loading should follow the preload settings: running while they are on, stopped while they are off, and reset on shutdown.

The class holds the native settings from the cloud and runs an idle loop that keeps the native interstitial cache filled. The loop is started by startIdleLoad. That method sets idleLoading and schedules a fixed-delay task on the single-thread executor. The task waits 500 ms the first time and then repeats every 1500 ms. Each run posts an AdCacheDrainRunnable to the main handler, and that runnable calls drainIdleQueue. drainIdleQueue returns at once unless preloadFlag is set. Otherwise it walks the first preloadNum native interstitial loaders and calls load() on those without a valid cache that can show.

The weakness is in who starts that loop. In this class, the only path to startIdleLoad is notifyAdClosed, which posts an AdCacheIdleLoadRunnable. What I know of the rest of the program is that the runnable just calls startIdleLoad, and the forwarding ad listener calls notifyAdClosed when an ad closes. So that is probably the only trigger. applyConfig reads "preload" and "preload_num" into preloadFlag and preloadNum, but it does nothing with them beyond storing them. With a config of {"preload":1,"preload_num":2}, preloadFlag is true today and idleLoading stays false. No pass ever runs until a native ad has been shown and closed. The setting exists to fill the cache before the first show, and that is exactly the case it misses.

The other direction is just as loose. Once the loop runs, nothing ever cancels it; the ScheduledFuture from scheduleWithFixedDelay is thrown away. With a later config of {"preload":0}, drainIdleQueue returns immediately from then on. Still, the executor wakes every 1.5 s and posts a runnable to the main thread that does nothing, for the rest of the process. Closing a native ad while preloading is off still starts that empty loop, because startIdleLoad does not check the preload flag. A preload_num of 0 or less gives the same result: the for loop in drainIdleQueue never enters, but the schedule keeps running.

The fix is to make the loop follow the settings. applyConfig already runs on the main thread when it comes from parseConfig, through AdCacheConfigRunnable. drainIdleQueue runs there too, and so does startIdleLoad through the idle-load runnable. So the place to react is the end of applyConfig, after the fields are set. It starts the loop when preloading is open and stops it when it is closed. Keeping the start and stop on the main thread fits the existing pattern, where the loop state is touched there and the executor thread only posts.

I want one definition of "preloading is open" that the start decision, the stop decision and the drain pass all share. That definition is preloadFlag set and preloadNum above zero. A small public isPreloadOpen captures it. drainIdleQueue switches to it instead of the bare preloadFlag test. For preloadNum of 0 or less the pass loaded nothing anyway, so its behaviour is the same. startIdleLoad also refuses to start while preloading is closed. That means notifyAdClosed with preloading off no longer spins up a useless loop. Its comment then has to say that the loop runs again only while preloading is open.

Stopping needs the future, so I keep it in a new public idleTask field next to idleLoading. It is null while no loop is scheduled. A new stopIdleLoad cancels it with cancel(false), clears it and resets idleLoading. That lets a later start schedule a fresh loop. I use false rather than true because the running task body is only a handler.post. Interrupting it gains nothing, and one last post may slip through either way. That post is harmless in the stop-on-config case. The drain runs on the main thread after applyConfig has already cleared preloadFlag or preloadNum, so isPreloadOpen is false and it returns. The comment on stopIdleLoad says plainly that an already posted pass may still run. When the stop comes from shutdown rather than from config, preloading may still be open, so I claim nothing more there.

A third method, updateIdleLoad, calls startIdleLoad or stopIdleLoad according to isPreloadOpen. applyConfig calls it right after its log line, inside the existing try. If the JSON does not parse, the fields stay as they were and so does the loop, which is consistent. If a config arrives with preloading open while the loop already runs, startIdleLoad returns early on idleLoading. Nothing is doubled.

In startIdleLoad I set idleLoading after scheduleWithFixedDelay returns, not before. Today the flag is set first. If the executor rejects the schedule because it was shut down between the isShutdown check and the call, the flag stays true with no loop behind it. Setting it after the schedule keeps the flag and the future in step.

shutdownExecutor calls stopIdleLoad before shutdownNow. The test resets the singleton by calling shutdownExecutor and nulling instance. The executor is final and cannot be restarted, so the isShutdown check in startIdleLoad still guards against scheduling on a dead executor. Clearing idleLoading and idleTask on shutdown just leaves the state honest for anyone who reads the public fields.

I considered having drainIdleQueue cancel the loop itself when it finds preloading closed. That would tie the stop to the next pass instead of to the config change. It would also leave notifyAdClosed starting a loop that immediately kills itself. Reacting in applyConfig is where the settings actually change, so the decision belongs there. I also considered starting the loop from parseConfig. But parseConfig only posts the config runnable, and the fields are not set yet at that point. applyConfig is the first place the new values exist.

Callers see nothing else change. getPreloadFlag and getPreloadNum, which SDKManager reads, return the same values. parseConfig still posts to the main thread, and its comment only gains the note that the preload setting now starts or stops the idle loading there. The in/out part is untouched. The existing test applies {"in_out_time":30} on a fresh instance, where preloadFlag is false. There updateIdleLoad only reaches stopIdleLoad with a null task, so no loop is created from the test thread and its assertions on isInOutLimit hold as before.

Walking the two examples through the new lines: {"preload":1,"preload_num":2} makes isPreloadOpen true. updateIdleLoad schedules the task, so idleTask is non-null and idleLoading is true. The first drain is posted after 500 ms and loads up to two loaders with no valid cache, before any ad is shown. A following {"preload":0} makes isPreloadOpen false, cancels the task, nulls idleTask and sets idleLoading to false. {"preload":1,"preload_num":0} never starts the loop at all, where today a close would start one that loads nothing.

A test should pin exactly these transitions. Applying a config with preloading open should leave idleLoading true and idleTask set. A following config with preload 0 should leave idleLoading false and idleTask null, with the old future reporting cancelled. preload_num 0 with preload 1 should not start the loop. Calling startIdleLoad directly with preloading closed should change nothing. After shutdownExecutor, idleLoading should be false, and applying an open preload config must not schedule anything on the shut-down executor.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -38,6 +39,8 @@
     public boolean inOutNative = true;
     public long outTime = 0L;
     public boolean idleLoading = false;
+    /** The scheduled idle loading task, null while the idle loading does not run */
+    public ScheduledFuture<?> idleTask = null;
 
     public static AdCacheState getInstance() {
         if (instance == null) {
@@ -52,7 +55,7 @@
 
     /**
      * The cloud key "native_config" holds the native settings as a JSON string; they are applied
-     * on the main thread.
+     * on the main thread, where the preload setting also starts or stops the idle loading.
      */
     public void parseConfig(JSONObject cloud, JSONObject track) {
         String value = cloud.optString("native_config");
@@ -69,7 +72,8 @@
 
     /**
      * Keys: first, dis, disable ("scene;scene"), pangle, preload, preload_num, expire and
-     * in_out_time (seconds), in_out.
+     * in_out_time (seconds), in_out. Once applied, the idle loading follows the preload settings:
+     * it is started while preloading is open and stopped while it is closed.
      */
     public void applyConfig(String config) {
         try {
@@ -84,20 +88,52 @@
             inOutTime = json.optLong("in_out_time", inOutTime / 1000L) * 1000L;
             inOutNative = json.optInt("in_out", inOutNative ? 1 : 0) == 1;
             Log.d("native config ==================== " + config);
+            updateIdleLoad();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Starts the idle loading of native ads once: a pass every 1.5 s on the main thread.
+     * Starts the idle loading of native ads once while preloading is open: a pass every 1.5 s on
+     * the main thread. Does nothing while preloading is closed.
      */
     public void startIdleLoad() {
-        if (idleLoading || executor.isShutdown()) {
+        if (!isPreloadOpen() || idleLoading || executor.isShutdown()) {
             return;
         }
+        idleTask = executor.scheduleWithFixedDelay(() -> handler.post(new AdCacheDrainRunnable(this)), 500L, 1500L, TimeUnit.MILLISECONDS);
         idleLoading = true;
-        executor.scheduleWithFixedDelay(() -> handler.post(new AdCacheDrainRunnable(this)), 500L, 1500L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the idle loading. A pass that is already posted to the main thread may still run.
+     */
+    public void stopIdleLoad() {
+        if (idleTask != null) {
+            idleTask.cancel(false);
+            idleTask = null;
+        }
+        idleLoading = false;
+    }
+
+    /**
+     * Makes the idle loading follow the preload settings: started while preloading is open, so
+     * the cache fills before the first native ad is shown, and stopped while it is closed.
+     */
+    public void updateIdleLoad() {
+        if (isPreloadOpen()) {
+            startIdleLoad();
+        } else {
+            stopIdleLoad();
+        }
+    }
+
+    /**
+     * Preloading is open when the preload flag is set and at least one ad is to be preloaded.
+     */
+    public boolean isPreloadOpen() {
+        return preloadFlag && preloadNum > 0;
     }
 
     /**
@@ -105,7 +141,7 @@
      * valid ad and are not loading.
      */
     public void drainIdleQueue() {
-        if (!preloadFlag) {
+        if (!isPreloadOpen()) {
             return;
         }
         List ads = AdManager.getInstance().getAds(AdInstType.NativeInters);
@@ -118,7 +154,8 @@
     }
 
     /**
-     * A native ad was closed: makes sure idle loading runs to fill it again.
+     * A native ad was closed: makes sure idle loading runs to fill it again while preloading is
+     * open.
      */
     public void notifyAdClosed(String posId) {
         Log.d("native ============================= closed:" + posId);
@@ -159,6 +196,7 @@
     }
 
     public void shutdownExecutor() {
+        stopIdleLoad();
         executor.shutdownNow();
     }
 
